The news home pages break down when a page holds less than a full set of data. Clicking a news slot whose tile has no navigation, or whose navigation has fewer than two news items, throws an index exception instead of doing nothing or telling the user. A page position past the end of the shared navigation list crashes while binding. Moving right into a short page puts focus on an empty third tile. Short and empty pages should bind cleanly, empty slots should behave like the empty top tiles, and focus should land on a tile that has content.

The fragment takes its navigations as a sublist of ToolUtils.newsHomeInfo.newsNavigationInfo. Page p covers indices 3p up to 3p+3. Only the end index is clamped to the list size, and the comment there says that a start index above the size makes subList throw. With 7 navigations, page 2 gets subList(6, 7) and shows one tile. Page 3 gets start 9 and end 7, which throws. Clamping the start the same way as the end turns that into subList(7, 7), an empty page. The loop then binds nothing, and the final requestFocus on the first tile still runs.

The top-tile branch of onClick already handles short pages. If i is at least navigations.size(), it returns. The news-slot branch has no such check. It maps slot i to itemIndex = i%3 and index = i/3, then calls navigations.get(itemIndex) and navigation.newsInfo.get(0) or get(1). bindPage only makes a slot's frame visible when the matching item exists, but the ScaleEffectRelativeLayout behind the slot still has this fragment as its click listener. A slot that still takes focus can therefore be clicked. Take slot 4 on a one-navigation page: itemIndex 1 is out of range and get throws. Take slot 3 where the navigation has one news item: get(1) throws. When newsInfo is null it is a NullPointerException.

For a slot with no navigation, I return silently, the same as the empty top tiles. For a slot whose navigation exists but lacks the item or has a null newsInfo, I pass null to loadSameTypeNews. That method already answers a null item with the long "该新闻暂时无法播放！" toast, so the user gets the same message as for an item without a mark. No second copy of the toast logic is needed. Since index is always 0 or 1, newsInfo.get(index) picks the same item as the old index<1 branch, provided newsInfo.size() > index.

I considered reading the slot's visibility instead of the data. The data is what the click actually dereferences, though, and the visibility only reflects it indirectly. Checking the list sizes guards exactly the failing calls.

setRightFocus always focuses scaleTopLayouts[2], and its comment says this happens whether or not a navigation fills that tile. Judging from its use in the page listener, it probably runs when the user pages leftwards from the next page, so focus should land on the right-most tile that has content. With one navigation that is tile 0, and with two it is tile 1. On an empty page I fall back to tile 0, matching bindPage's final focus. If navigations is still null because bindPage has not run yet, I keep the old target, tile 2, so that early calls behave exactly as today. setLeftFocus already targets tile 0, which is the first filled tile whenever any exist, so it stays as it is. The shared comment above both methods has to be rewritten, because its "whether or not" statement becomes false for setRightFocus.

Examples of the new behaviour. With 7 navigations, page 3 now binds with navigations empty instead of throwing. Clicking any of its tiles or slots does nothing, and setRightFocus focuses tile 0. On page 2 with 7 navigations, clicking slot 1 (itemIndex 1 ≥ size 1) now returns, where before it threw. Clicking slot 3 when that navigation has a single news item now shows the toast, where before it threw. For full pages with two news items per navigation, every click resolves to the same item as before.

Nothing else changes. Full-page focus, the ChannelActivity extras and the mark parsing keep their current behaviour. The page listener's calls keep their signatures.

A test should pin down several cases. Binding a position beyond the list gives an empty page without an exception. On a one-navigation page, clicks on slots 1, 2, 4 and 5 start no task and show no dialog. A slot whose navigation has one news item, or a null newsInfo, shows the toast and starts no NewsListTask. setRightFocus picks tile 0, 1 or 2 for pages of one, two or three navigations, and tile 2 before binding.

@@ -158,11 +158,13 @@
 	private void bindPage() {
 		// Reads the shared list directly, so it must already be loaded before this page is bound.
 		List<NewsNavigation> mNewsTopInfo = ToolUtils.newsHomeInfo.newsNavigationInfo;
-		// Page p covers indices from 3p up to 3p+3, clamped to the list size. For example, with 7
-		// navigations page 2 gets start 6 and end min(9, 7) = 7, which is a single tile. A
-		// startIndex above the size makes subList throw.
+		// Page p covers indices from 3p up to 3p+3, both clamped to the list size. For example, with
+		// 7 navigations page 2 gets start 6 and end min(9, 7) = 7, which is a single tile. A page
+		// past the end of the list (page 3 with 7 navigations gets start min(9, 7) = 7) binds no
+		// tiles instead of making subList throw.
 		int startIndex = PAGE_ITEM_COUNT * viewPagerPosition ;
 		int endIndex = PAGE_ITEM_COUNT * (viewPagerPosition + 1);
+		startIndex = (startIndex > mNewsTopInfo.size()) ? mNewsTopInfo.size() : startIndex;
 		endIndex = (endIndex > mNewsTopInfo.size()) ? mNewsTopInfo.size() : endIndex;
 		// subList returns a view backed by the shared list, so navigations reflects that list
 		// rather than a copy.
@@ -257,15 +259,20 @@
 	}
 	
 	/**
-	 * setLeftFocus moves focus to the first top tile and setRightFocus to the third, whether or
-	 * not a navigation fills that tile.
+	 * setLeftFocus moves focus to the first top tile. setRightFocus moves it to the last top tile
+	 * that a navigation fills, to the first tile when the page has no navigations, and to the
+	 * third tile when the page is full or not yet bound.
 	 */
 	public void setLeftFocus(){
 		scaleTopLayouts[0].requestFocus();
 	}
 	
 	public void setRightFocus(){
-		scaleTopLayouts[2].requestFocus();
+		int lastIndex = PAGE_ITEM_COUNT - 1;
+		if (navigations != null && navigations.size() < PAGE_ITEM_COUNT) {
+			lastIndex = navigations.size() > 0 ? navigations.size() - 1 : 0;
+		}
+		scaleTopLayouts[lastIndex].requestFocus();
 	}
 
 	@Override
@@ -296,12 +303,17 @@
 				// navigation.
 				int index = i/3;
 				int itemIndex = i%3;
+				// A slot under an empty tile belongs to no navigation and opens nothing, like the
+				// empty top tiles. A slot whose navigation lacks that news item hands null on, so
+				// loadSameTypeNews shows its toast instead of the list lookup throwing.
+				if (itemIndex >= navigations.size()) {
+					return;
+				}
 				NewsNavigation navigation = navigations.get(itemIndex);
-				NewsVideoInfo videoInfo ;
-				if(index<1){
-					videoInfo = navigation.newsInfo.get(0);
-				}else{
-					videoInfo = navigation.newsInfo.get(1);
+				List<NewsVideoInfo> newsInfo = navigation.newsInfo;
+				NewsVideoInfo videoInfo = null;
+				if (newsInfo != null && newsInfo.size() > index) {
+					videoInfo = newsInfo.get(index);
 				}
 				loadSameTypeNews(videoInfo);
 				return;
